A successful response whose body is not a readable student array makes the parent's student selection throw, probably closing the app. Parents should instead get the error message already used when that request fails, with any loaded students kept. A body of JSON null should simply leave the list unchanged.

On a successful response, the code passes the body straight to gson.fromJson and assigns the result to a non-null ArrayList<ParentStudentDto>. Nothing there handles a body that is not a JSON array. Gson reports such a body with JsonSyntaxException, a subclass of JsonParseException, and it escapes from onSuccessResponse. That callback probably runs on the main thread, so the likely result is a crash. StudentSelectionDialogFragment triggers both requests through this view model, so either response can put a parent in this position.

The wording a parent needs already exists: onErrorResponse picks error_message_student_list or error_message_active_student by request tag. I want the parse failure to use that same choice, so I move it into a small private function that both paths call. Calling onErrorResponse with a null error would also work, but it would present a delivered response as a network error and set isLoading a second time. I catch JsonParseException rather than Exception, so that unrelated programming mistakes still surface.

Take the body {"status":"ok"} for getStudentListTag. Today fromJson throws because it expects an array and finds an object. With the change, errorMessage receives the student list text and the function returns before it touches studentList. The body null behaves differently: Gson returns null without throwing, and the non-null declaration then fails. Declaring students as nullable lets the existing isNullOrEmpty check skip it, so studentList keeps its value and no message is set, just as [] behaves now.

For putActiveStudentTag, an unreadable body may follow a change that the server did accept, so the error text could be pessimistic. It is still reasonable, because the app has no updated list to show. Tests should pin down the message for each tag with an object body, an unchanged studentList in those cases, the silent handling of null and [], and a valid array still replacing the list.

@@ -18,6 +18,7 @@
 import com.privatra.collpoll.parent.apiService.ParentApiService
 import com.privatra.collpoll.parent.dto.ParentStudentDto
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class ParentViewModel(application: Application) : AndroidViewModel(application), ResponseListener {
@@ -40,6 +41,13 @@
      */
     override fun onErrorResponse(error: VolleyError?, requestTag: String?) {
         isLoading.value = false
+        publishErrorMessage(requestTag)
+    }
+
+    /**
+     * Sets the message for the failed request; unknown tags set none.
+     */
+    private fun publishErrorMessage(requestTag: String?) {
         if (requestTag == "getStudentListTag") {
             errorMessage.value = getApplication<Application>().getString(R.string.error_message_student_list)
         } else if (requestTag == "putActiveStudentTag") {
@@ -62,7 +70,14 @@
             gson = CollPollApplication.getInstance().gson
             // The type token asks for a List, and Gson builds an ArrayList for it by default, so
             // the assignment to ArrayList holds.
-            val students: ArrayList<ParentStudentDto> = gson.fromJson(data, object : TypeToken<List<ParentStudentDto>>() {}.type)
+            // It is nullable because Gson returns null for a JSON null body.
+            val students: ArrayList<ParentStudentDto>? = try {
+                gson.fromJson<ArrayList<ParentStudentDto>>(data, object : TypeToken<List<ParentStudentDto>>() {}.type)
+            } catch (e: JsonParseException) {
+                // A body that is not a student array counts as a failed request.
+                publishErrorMessage(requestTag)
+                return
+            }
             // An empty array does not clear the list, so observers keep the previous students.
             if (!students.isNullOrEmpty() && students.size > 0) {
                 studentList.value = students
